The watermark config stores a landscape width ratio, a portrait width ratio and an orientation-adaptation flag, but it gives no way to ask which ratio applies to a given canvas. Each caller has to combine these itself, and the flag is easy to overlook. The config should answer that question directly, for a landscape/portrait flag or for a canvas width and height.

The config carries three related values: `landscapeWidthRatio` and `portraitWidthRatio` (both default 0.5) and `enableOrientationAdaptation` (default true, set through bit 3 of `defaultMask2`). The class only stores them. Nothing in it says how they combine. The renderer decides orientation and then multiplies a canvas dimension by `config.portraitWidthRatio` in both branches. So `landscapeWidthRatio` is stored but never used, and the adaptation flag has no effect anywhere. The rule belongs with the config that owns all three values, so that callers do not each have to rebuild it.

I will add a public `widthRatioFor(boolean isLandscape)`. It returns `landscapeWidthRatio` only when `enableOrientationAdaptation` is true and the canvas is landscape, and `portraitWidthRatio` in every other case. A companion `widthRatioFor(int canvasWidth, int canvasHeight)` treats a canvas as landscape when its width is strictly greater than its height, then calls the boolean version. I considered having the method compute the final box width as well. I decided against it because the renderer bases that width on a different side depending on orientation, and pulling that layout rule into the config would widen its role past holding settings. Returning only the ratio keeps the config a value holder, and the renderer stays as it is until someone chooses to switch it over.

Edge cases: a square canvas such as 1000×1000 counts as portrait, because the comparison is strict. Zero or negative sizes simply go through the same comparison and cause no exception. The returned ratio is the stored float as it is, so an out-of-range or NaN ratio comes back unclamped, which matches the field documentation that says ratios are never clamped. Nothing changes for equals, hashCode or toString, since no field is added. The doc comment on `enableOrientationAdaptation` only talks about its default, so I will extend it to say what the flag now controls.

Examples: with the default config, both ratios are 0.5, so `widthRatioFor(1920, 1080)` and `widthRatioFor(1080, 1920)` both return 0.5, the same as reading `portraitWidthRatio` today. With `landscapeWidthRatio` 0.3, `portraitWidthRatio` 0.5 and adaptation on, a 1920×1080 canvas gives 0.3 and a 1080×1920 canvas gives 0.5. With adaptation off, both canvases give 0.5. Today the only possible result in all of these cases is 0.5, taken from `portraitWidthRatio`.

A test should check the four combinations of flag and orientation using distinct ratio values. It should also check that a square canvas falls on the portrait side, and that the two-int overload agrees with the boolean overload for the same orientation.

@@ -84,7 +84,9 @@
     public final float textMaxWidthRatio;
     /**
      * This is the last of the four values controlled by defaultMask2. It defaults to true, as
-     * shadowEnabled does, while gradientEnabled defaults to false.
+     * shadowEnabled does, while gradientEnabled defaults to false. It decides whether
+     * widthRatioFor may return landscapeWidthRatio: when false, portraitWidthRatio applies to
+     * every canvas.
      */
     public final boolean enableOrientationAdaptation;
 
@@ -195,6 +197,26 @@
     }
 
     /**
+     * Returns the width ratio to use for a canvas of the given orientation. landscapeWidthRatio is
+     * returned only when enableOrientationAdaptation is set and isLandscape is true; every other
+     * case gets portraitWidthRatio. The stored value is returned as is, without clamping.
+     */
+    public final float widthRatioFor(boolean isLandscape) {
+        if (this.enableOrientationAdaptation && isLandscape) {
+            return this.landscapeWidthRatio;
+        }
+        return this.portraitWidthRatio;
+    }
+
+    /**
+     * Same as widthRatioFor(boolean), treating the canvas as landscape when canvasWidth is
+     * strictly greater than canvasHeight. A square canvas therefore counts as portrait.
+     */
+    public final float widthRatioFor(int canvasWidth, int canvasHeight) {
+        return widthRatioFor(canvasWidth > canvasHeight);
+    }
+
+    /**
      * Equality covers all 36 fields. Fields hold only immutable values or a list reference, so the
      * result only changes if the shared fieldList is modified.
      */
